The get-coupon dialog repeats itself in three ways. The rule for whether a coupon can no longer be claimed is written out in full twice, once when the lists are split and once when an item is tapped. The set-up of the claimable and not-claimable lists is the same run of statements twice. The claim request is spelled out twice although only the stock id differs. A change to one copy can easily miss the other, leaving a coupon in one list but behaving like the other. Each should exist once, with no change in what users see or what is sent.

The condition that matters most here is isHaveReceived || maxCount != null && maxCount <= 0. In the loop over coupons it decides which list a bean goes to, and in the tv_use branch of the tap handling it decides between JumpUtils.jumpByCoupon and a claim. These are two uses of one rule: a coupon placed in the not-claimable list has to jump when tapped, and one in the claimable list has to go down the claim path. Today nothing but careful copying holds the two together.

The second repetition is the list set-up. Each RecyclerView without an adapter gets a vertical LinearLayoutManager, a new GetDetailCouponAdapter with this dialog as its child click listener, and nested scrolling switched off. The two blocks differ only in which view and which fields they touch. The third is in the claim path, where both arms of the "ACTIVITY" check call receiveCoupon with the same adapter, type, coupon id and position, and only the stock id argument changes.

For the rule I want a small private predicate, isNotClaimable, that both places ask. Moving it onto CouponBean is tempting, but that class probably serves other screens, and whether this reading of maxCount suits them would have to be checked first. Keeping it in the dialog settles the duplication without widening the question. The remark about && binding tighter than || belongs beside the expression, so it moves along with it rather than staying in the loop.

For the lists, a helper takes the RecyclerView and its layout manager and returns the adapter it has attached. I leave the construction of the layout managers where it is, because canUseLayoutManager and cannotUseLayoutManager are fields and still need assigning; a helper that built the manager as well would have to hand back two objects. The null checks on getAdapter also stay outside, so a repeat call still skips set-up and only passes new data. The order inside the helper matches the present one: layout manager, adapter creation, listener, setAdapter, nested scrolling. The one shift is that the adapter field is assigned after setAdapter returns instead of before. That should be harmless, since the field is next needed for the setNewData calls that follow.

For the claim, I pick the stock id first and then call receiveCoupon once. Both candidate values are already passed to the same String parameter, so a String local holds either of them. The TextUtils.isEmpty return has to stay ahead of that choice, because it is what protects the equals call from a null couponType.

Some values make the equivalence concrete. A bean with isHaveReceived true and maxCount 5 satisfies the present condition, goes to cannotUseCoupons and jumps when tapped; isNotClaimable returns true for it, so both outcomes hold. An unreceived bean with maxCount 0 gives true as well, while an unreceived one with maxCount null or 1 gives false and stays claimable. On the claim side, a bean of type "ACTIVITY" with actBaseId "A7" and dailyCouponStockId "D9" sends "A7" now and afterwards; change the type to any other non-empty string and it sends "D9" in both cases.

The evaluation order inside the rule deserves care. maxCount is compared with null, so it has to be tested before it is unboxed by the <= 0 comparison, and an unreceived bean with a null maxCount must not throw. Carrying the expression over unaltered preserves that short circuit. Outside the class nothing moves: the fragments that use this dialog create it with the no-argument constructor and call show with a fragment manager and a tag, and neither of those is involved.

A test should pin the rule at its edges: received with stock left, unreceived with 0, with 1 and with null, checking that the list a coupon lands in agrees with what a tap on it does. Alongside that, it is worth checking that an empty couponType sends no claim, that "ACTIVITY" and one other type each send the right stock id, and that taps in both lists still reach the dialog, since both adapters now get their listener from the same few statements.

@@ -152,11 +152,7 @@
         cannotUseCoupons.clear();
         for (int i = 0; i < coupons.size(); i++) {
             CouponBean bean = coupons.get(i);
-            // && binds tighter than ||, so this reads isHaveReceived || (maxCount != null &&
-            // maxCount <= 0). A received coupon with maxCount 5 and an unreceived one with
-            // maxCount 0 both go to the not-claimable list, while a null maxCount alone never
-            // does.
-            if (bean.isHaveReceived || bean.maxCount != null && bean.maxCount <= 0) {
+            if (isNotClaimable(bean)) {
                 cannotUseCoupons.add(bean);
             } else {
                 canUseCoupons.add(bean);
@@ -167,20 +163,12 @@
         if (mRecyclerviewCanuse.getAdapter() == null) {
             canUseLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
                     false);
-            mRecyclerviewCanuse.setLayoutManager(canUseLayoutManager);
-            canUseAdapter = new GetDetailCouponAdapter();
-            canUseAdapter.setOnItemChildClickListener(this);
-            mRecyclerviewCanuse.setAdapter(canUseAdapter);
-            mRecyclerviewCanuse.setNestedScrollingEnabled(false);
+            canUseAdapter = attachCouponAdapter(mRecyclerviewCanuse, canUseLayoutManager);
         }
         if (mRecyclerviewCannotuse.getAdapter() == null) {
             cannotUseLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
                     false);
-            mRecyclerviewCannotuse.setLayoutManager(cannotUseLayoutManager);
-            cannotUseAdapter = new GetDetailCouponAdapter();
-            cannotUseAdapter.setOnItemChildClickListener(this);
-            mRecyclerviewCannotuse.setAdapter(cannotUseAdapter);
-            mRecyclerviewCannotuse.setNestedScrollingEnabled(false);
+            cannotUseAdapter = attachCouponAdapter(mRecyclerviewCannotuse, cannotUseLayoutManager);
         }
         canUseAdapter.setNewData(canUseCoupons);
         cannotUseAdapter.setNewData(cannotUseCoupons);
@@ -191,6 +179,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views that the list setup needs.
         setupCouponLists(view);
+    }
+
+    /**
+     * Gives a coupon list its layout manager and a new adapter that reports child clicks to this
+     * dialog, and returns that adapter.
+     */
+    private GetDetailCouponAdapter attachCouponAdapter(RecyclerView recyclerView,
+                                                       LinearLayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        GetDetailCouponAdapter adapter = new GetDetailCouponAdapter();
+        adapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * Decides both which list a coupon belongs to and what a tap on it does.
+     */
+    private boolean isNotClaimable(CouponBean bean) {
+        // && binds tighter than ||, so this reads isHaveReceived || (maxCount != null &&
+        // maxCount <= 0). A received coupon with maxCount 5 and an unreceived one with
+        // maxCount 0 are both not claimable, while a null maxCount alone never rules one out.
+        return bean.isHaveReceived || bean.maxCount != null && bean.maxCount <= 0;
     }
 
     @Override
@@ -294,20 +306,16 @@
         }
         CouponBean bean = (CouponBean) adapter.getData().get(position);
         if (view.getId() == R.id.tv_use) {
-            if (bean.isHaveReceived || bean.maxCount != null && bean.maxCount <= 0) {
+            if (isNotClaimable(bean)) {
                 // 已领取或已领完，跳转去使用
                 JumpUtils.jumpByCoupon(bean.couponId, null);
             } else {
                 if (TextUtils.isEmpty(bean.couponType)) {
                     return;
                 }
-                if (bean.couponType.equals("ACTIVITY")) {
-                    receiveCoupon(adapter, bean.couponType, bean.couponId, bean.actBaseId, position);
-                } else {
-                    receiveCoupon(adapter, bean.couponType, bean.couponId, bean.dailyCouponStockId,
-                            position);
-                }
-
+                String stockId = bean.couponType.equals("ACTIVITY") ? bean.actBaseId
+                        : bean.dailyCouponStockId;
+                receiveCoupon(adapter, bean.couponType, bean.couponId, stockId, position);
             }
         }
     }
